The trade table always shows times to the whole second. When several trades print within the same second they all show the same time. There is then no way to tell their order or spacing apart. Traders watching a fast tape need to see the millisecond part.

Please add an option to show milliseconds in the time column. It should be easy to switch from the view itself and also settable from code. Switching it should keep the current columns and their widths. The tape's stored column settings should stay as they are.

Today the TIME case in getValueAt builds a fresh SimpleDateFormat for every cell with the fixed pattern "HH:mm:ss", then sets it to the tape's current zone. A trade's time is a long in milliseconds, and that pattern discards the last three digits. A trade at 0 and one at 999 both show as 00:00:00 in UTC, so a burst of prints inside one second reads as a block of identical timestamps. Nothing in the view can change the pattern, because it is a literal inside the model.

The formatter is already created per cell and already reads the zone at call time. The smallest faithful extension is to pick the pattern there too, from a boolean the view holds. With the option on, the pattern becomes "HH:mm:ss.SSS", so time 0 in UTC shows as 00:00:00.000 and time 999 as 00:00:00.999. With it off, the output is exactly what it is today.

I keep this as state of the view rather than putting it into the tape's column settings. Column mode and time zone live on the tape and arrive as TapeEvents. A millisecond flag there would mean a new event type and a change to stored settings that saved data probably rests on. The task asks to leave those settings alone. So the flag starts off for every new view, and every existing caller sees the same text it sees now unless something turns it on.

For switching, I use a check box beside the block-filter combo. The combo currently goes straight into BorderLayout.NORTH, and that slot holds only one component. I therefore wrap both in a small BorderLayout panel, with the combo in CENTER so it still fills the width and the check box in EAST. The label is a plain string, as "All trades" already is, since I cannot rely on a Labels entry that does not exist. The check box is a field so the public setter can keep it in step. That setter is the second way in: a panel or a saved preference can turn milliseconds on without poking at the UI.

The setter returns early when the value does not change. Otherwise it stores the flag, calls setSelected on the check box, and fires fireTableDataChanged. The check box's listener is an ActionListener, and setSelected does not fire an ActionEvent, so calling the setter from code does not loop back into itself. The equality guard would stop a loop anyway. I deliberately do not go through reload. reload re-reads rows from the navigation and fires a structure change, which recreates the columns and reapplies their preferred widths. None of that is needed when only cell text changes. A data change keeps the columns and widths, just as clear does. One side effect is that a full data change probably clears the table's selection, which I accept for a display toggle.

Edge cases are mild. With no rows loaded, the toggle fires a data change over zero rows and nothing shows. If the time column is narrow, the longer text may be cut off with an ellipsis by the default renderer. The user can widen the column, and the stored width is untouched. The zone still comes from tape.getTimeZone() on each cell, so a later TIME_ZONE event still reloads and formats correctly under either pattern. getPrices works on raw rows and is unaffected.

Callers such as the tape panel construct the view, reload, clear, set the font and destroy it. None of those signatures change, and they keep their behaviour. The only visible difference for them is the extra check box in the top row. The comment on the TIME case has to say that the pattern now follows the view's choice, and the field needs a short note saying it is per view and not stored.

A test should pin down a few things. A row at time 0 with a UTC tape gives "00:00:00" by default and "00:00:00.000" after setShowMilliseconds(true). Setting the flag keeps getColumnCount and each column's preferred width as they were. Setting it from code also selects the check box. Setting the same value twice fires no second event.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +51,12 @@
     private final TapeSession session;
     private final JTable table;
     /**
+     * Whether the time column shows milliseconds. A setting of this view alone, not of the tape's
+     * column settings, so it starts off for every new view.
+     */
+    private boolean showMilliseconds;
+    private final JCheckBox millisecondsBox = new JCheckBox("Milliseconds");
+    /**
      * Replaced as a whole by reload or clear, never changed in place; it starts empty, so the
      * model reports zero rows before the first reload.
      */
@@ -91,9 +98,10 @@
             TapeRow r = rows.get(row);
             switch (columns().get(column)) {
                 case TIME:
-                    // A new formatter per cell, set to the tape's current zone; for example, a
-                    // time of 0 in UTC shows as 00:00:00.
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+                    // A new formatter per cell, set to the tape's current zone and the view's
+                    // millisecond choice; for example, a time of 0 in UTC shows as 00:00:00, or as
+                    // 00:00:00.000 with milliseconds shown.
+                    SimpleDateFormat format = new SimpleDateFormat(showMilliseconds ? "HH:mm:ss.SSS" : "HH:mm:ss");
                     format.setTimeZone(tape.getTimeZone());
                     return format.format(new Date(r.time()));
                 case PRICE:
@@ -124,7 +132,12 @@
         JComboBox<String> filter = new JComboBox<>(new String[] {"All trades", Labels.ONLY_BLOCKS.text(), Labels.EXCLUDE_BLOCKS.text()});
         filter.addActionListener(e -> session.getNavigation().setActions(filter.getSelectedIndex() == 0 ? EnumSet.noneOf(TapeFilterActionType.class)
                 : EnumSet.of(filter.getSelectedIndex() == 1 ? TapeFilterActionType.FILTER_ONLY_BLOCKS : TapeFilterActionType.FILTER_EXCLUDE_BLOCKS)));
-        add(filter, BorderLayout.NORTH);
+        // The filter fills the top row, with the millisecond switch at its right end.
+        millisecondsBox.addActionListener(e -> setShowMilliseconds(millisecondsBox.isSelected()));
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(filter, BorderLayout.CENTER);
+        top.add(millisecondsBox, BorderLayout.EAST);
+        add(top, BorderLayout.NORTH);
         // Removed only by destroy.
         session.getNavigation().addListener(navigationListener);
         tape.addListener(tapeListener);
@@ -156,6 +169,23 @@
         table.setFont(font);
     }
 
+    /**
+     * Switches the time column between whole seconds and milliseconds and keeps the check box in
+     * step. Only the cells change, so the columns and their widths are kept.
+     */
+    public void setShowMilliseconds(boolean show) {
+        if (show == showMilliseconds) {
+            return;
+        }
+        showMilliseconds = show;
+        millisecondsBox.setSelected(show);
+        model.fireTableDataChanged();
+    }
+
+    public boolean isShowMilliseconds() {
+        return showMilliseconds;
+    }
+
     // Oldest first, for the chart.
     public double[] getPrices(TimeRange range) {
         // A range that TimeRange.isNone accepts keeps every row, and any other range keeps only
